Deleting a coupon template breaks the paging of the template list. Once a row is deleted, the next pull-up skips a template that still exists on the server, and the list can then claim to be complete while it is short. After a delete, the list should keep showing every remaining template exactly once, filling the gap straight away when more exist. A delete must remove the coupon that was long-pressed even if the list reloads meanwhile, an outdated page reply must not mix into a newer load, and a fully loaded list should not request another, empty page.

The list is paged by number. `index` holds the next page to ask for, each request sends it as `currentPage` with a `PageSize` of 10, and a successful reply moves it on by one. That works as long as the set of templates on the server stays still between two requests. This screen is itself a place where that set changes, because a long press deletes from it.

On a "True" reply to a delete, the present code calls `list.remove(position)` and refreshes the adapter. Neither `index` nor `totalNum` changes. The server very probably counts pages over what is left, so every template behind the deleted one moves up by one place, and the first row of the next page slides into a page that has already been fetched. Nothing asks for that page again until the user pulls down.

With numbers: the server has 25 templates, two pages are loaded, so there are 20 rows and `index` is 3. The user deletes one. The list holds 19 rows, the server 24, and `index` is still 3. The next pull-up fetches places 21 to 24, which are the former 22 to 25. The former number 21 now sits at place 20 and is never fetched. The list ends at 23 rows, `index` becomes 4, and since 30 is not within 24, the next pull-up takes the branch for everything already loaded.

It gets worse with more deletes. If only the first page is loaded and all ten rows are deleted, the list is empty, 15 templates remain, and `index` is 2. A pull-up then fetches places 11 to 15 and shows five rows, with the ten before them missing.

The cure is to step `index` back to the first page that is no longer completely loaded and ask for it again. After a delete that page is `list.size() / PAGE_SIZE + 1`, and I take the smaller of that and the current `index` so that a delete can never push the paging forward. In the first example 19 / 10 + 1 gives 2. Page two comes back with nine rows the list already has plus the former number 21. The list returns to 20 rows, `index` to 3, and the next pull-up brings the last four, which makes 24 out of 24.

Re-reading a page means most of its rows are known, so appending has to skip them. I compare coupon ids as strings, in the same `getId() + ""` form the delete request already uses. This relies on ids being unique, which deleting by id assumes anyway. It also helps in the opposite case: if a template is added elsewhere while the user scrolls, the last row of one page comes back as the first row of the next, and today it would appear twice.

I considered deriving the page from the row count on every request and dropping `index` altogether. That stalls once known rows are skipped. With 20 rows loaded and one template added at the front, page three yields nine new rows, the count becomes 29, and 29 / 10 + 1 is 3 again, so the same page would be fetched forever. Keeping `index` moving after each success and correcting it only on a delete avoids that.

Another option is to reload from page one after each delete. It is simple, but someone who has scrolled through several pages would lose them and their place for a single removed row. One extra page request is cheaper and leaves the loaded rows alone. The exception is when fewer than ten rows remain, where the page to read again is page one and the existing replace-on-first-page rule applies. The rows replaced are the ones that page contains, so the result is still right.

I send the request immediately instead of waiting for the next pull-up. If I only corrected `index`, the user would pull up and get a single new row, which looks broken. The visible cost is that a second load follows a successful delete, probably with its own progress dialog. It happens only while `list.size() < totalNum`. When everything is loaded, say 25 of 25, a delete leaves 24 of 24 and nothing is sent. If the follow-up load fails, `index` stays stepped back, so the next pull-up picks up the missing row.

For that comparison `totalNum` has to drop by one together with the row. The two changes must go together: if the row is no longer in the list when the delete reply arrives, a reload has already removed it and delivered the lower total, and subtracting again would make the count wrong. So the lookup by id decides both. It also fixes a weakness in how the row is picked today, because the positive button reads `list.get((int) id)` when it is tapped and the reply later removes by position. If a reload lands in between, either step can hit a different row. Reading the coupon id at the moment of the long press settles which coupon is meant. Since that lookup now happens on every long press, I check the range first, because a press on something other than a data row could carry an id outside the list.

Stepping `index` back also exposes how the reply handler uses it. It tests `index == 1` when the reply arrives, not when the request was sent. If page three is under way and a pull-down sets `index` to 1, the page three reply clears the list, shows its rows as if they were the first page and moves `index` to 2, after which the real first page is appended below. The progress dialog probably makes this hard to trigger, but a load that starts by itself after a delete should not depend on that. Each request therefore remembers its page and a sequence number, and a reply that is not from the latest request is ignored. The spinner is left to the latest request, on errors too, while `super.onError` still runs every time. One narrow case remains: a reload sent before a delete and answered after it, with everything already loaded, can bring the row back until the next pull-down.

The pull-up check has a small fault of the same family. It uses `<=`, so with exactly 20 templates and two pages loaded, 20 <= 20 holds and page three is requested although it can only be empty. With `<`, 20 < 20 is false and the user is told after the existing two-second delay that there is no more data, without a request. For 25 templates nothing changes: 20 < 25 still loads page three and 30 < 25 still stops. The `index == 1` escape stays, so a failed first load can still be retried by pulling up.

What goes over the wire keeps its shape: the same parameter names, and a page size that still reads "10", now from one constant because the request, the pull-up check and the step back must agree. The screen that hosts this fragment only creates it with the no-argument constructor, so it is unaffected. `deleteVoucher` loses its position argument, which is safe because it is private. The comments on `index`, `totalNum` and the class need new wording, since a delete now changes both values.

Tests should use a fake server that pages over its current set. The main ones are 25 templates with two pages loaded and one delete, expecting 20 distinct rows after the follow-up load and 24 after a pull-up, and ten deletes from a single loaded page, expecting no hole. I would add a delete with everything loaded, expecting no list request, exactly 20 templates with no third page request, and a late page three reply after a pull-down, which must leave the list untouched.

@@ -3,8 +3,9 @@
  * long press delete one after confirmation. initView sets up the list, sends the first page
  * request and attaches an adapter over the shared list. Pulling down restarts at page one; pulling
  * up requests the next page until the server's total count is reached. Each successful response
- * appends to the list and advances the page index, and a confirmed delete removes the row locally
- * only after the server reports success.
+ * to the latest request adds the templates not listed yet and advances the page index. A confirmed
+ * delete removes the row locally only after the server reports success; the page index then steps
+ * back to the page the later templates moved into, and that page is loaded again.
  */
 package com.lanvivan.voucher_manager.fragment;
 
@@ -31,6 +32,8 @@
 import com.lzy.okgo.OkGo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -42,14 +45,24 @@
     @Bind(R.id.voucher_manager_copy_lv)
     PullToRefreshListView mListView;
     /**
+     * Rows per page. The request, the check for more pages and the step back after a delete all
+     * have to agree on it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Next page to request: it starts at 1, pull-down resets it to 1, and it goes up only after a
-     * successful page, so a failed request is retried at the same page.
+     * successful page, so a failed request is retried at the same page. A delete can move it back,
+     * see loadShiftedPage.
      */
     private int index = 1;
+    /**
+     * Number of the latest list request. Replies to earlier requests are ignored.
+     */
+    private int requestSeq;
     private String couponType = "0";
     /**
-     * Total item count from the latest response; onPullUpToRefresh uses it to decide whether more
-     * pages exist.
+     * Total item count from the latest response, less the rows deleted here since then. It decides
+     * whether more pages exist.
      */
     private int totalNum;
     private ArrayList<VoucherTemplteBean.DataBean> list = new ArrayList<>();
@@ -93,32 +106,38 @@
      * 分页加载优惠券模板
      */
     private void getVoucherTemplte() {
+        // index can change while the request is under way, so the reply works with the page that
+        // was really asked for.
+        final int page = index;
+        final int request = ++requestSeq;
         OkGo.<VoucherTemplteBean>post("https://api.shop.example/api/V020702/Shop/Coupon/GetCouponModel").tag(this)
                 .params("uid", (String) SPutils.getParam(App.appliction, "unique", ""))
-                .params("currentPage", index + "")
-                .params("PageSize", "10")
+                .params("currentPage", page + "")
+                .params("PageSize", PAGE_SIZE + "")
                 .params("couponType", "0")
                 .execute(new DialogCallback<VoucherTemplteBean>(getActivity()) {
                     @Override
                     public void onSuccess(VoucherTemplteBean voucherTemplteBean, Call call, Response response) {
+                        // A newer request is under way; its reply decides the rows, the total and
+                        // the spinner.
+                        if (request != requestSeq) {
+                            return;
+                        }
                         // totalNum is stored even when the server reports failure, so the next
                         // pull-up check uses the latest count.
                         totalNum = voucherTemplteBean.getTotalCount();
                         if ("True".equals(voucherTemplteBean.getSuccess())) {
                             // On a first-page load the old rows are dropped first, so a pull-down
-                            // replaces the list instead of appending a second copy of page one.
-                            if (index == 1 && list.size() > 0) {
+                            // replaces the list and rows gone from the server disappear.
+                            if (page == 1) {
                                 list.clear();
                             }
-                            list.addAll(voucherTemplteBean.getData());
+                            appendNewTemplates(voucherTemplteBean.getData());
                             sendAdapter.notifyDataSetChanged();
-                            if (mListView != null && mListView.isRefreshing()) {
-                                mListView.setRefreshing(false);
-                                mListView.onRefreshComplete();
-                            }
-                            // Because it advances only here, index is the number of pages received
-                            // plus one.
-                            index++;
+                            stopRefreshing();
+                            // Advances even when every row was known already, so paging cannot get
+                            // stuck on one page.
+                            index = page + 1;
                         } else {
                             ToastUtil.showCenterStr(getContext(), voucherTemplteBean.getMsg());
                             stopRefreshing();
@@ -128,9 +147,27 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        stopRefreshing();
+                        if (request == requestSeq) {
+                            stopRefreshing();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Adds the templates whose coupon id is not in the list yet. A page that is read again after a
+     * delete consists mostly of rows that are already shown.
+     */
+    private void appendNewTemplates(Iterable<VoucherTemplteBean.DataBean> templates) {
+        Set<String> loadedIds = new HashSet<>();
+        for (VoucherTemplteBean.DataBean loaded : list) {
+            loadedIds.add(loaded.getId() + "");
+        }
+        for (VoucherTemplteBean.DataBean template : templates) {
+            if (loadedIds.add(template.getId() + "")) {
+                list.add(template);
+            }
+        }
     }
 
     /**
@@ -165,9 +202,9 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Loads more while the pages received may still fall short of the total. With totalNum 25,
-        // index 3 gives 20 <= 25 and loads page 3, while index 4 gives 30 > 25 and stops.
-        if (index == 1 || (index - 1) * 10 <= totalNum) {
+        // Loads more while the pages received fall short of the total. With totalNum 20, index 2
+        // gives 10 < 20 and loads page 2, while index 3 gives 20, which is not below 20, and stops.
+        if (index == 1 || (index - 1) * PAGE_SIZE < totalNum) {
             getVoucherTemplte();
         } else {
             // 已加载全部数据：延迟后收起加载提示
@@ -184,15 +221,19 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, final long id) {
+        // The row id is the list index; anything outside the list is not a coupon row.
+        if (id < 0 || id >= list.size()) {
+            return false;
+        }
+        // Looked up now, because the list may be reloaded while the dialog is open.
+        final String couponId = list.get((int) id).getId() + "";
         // Asks for confirmation first; only the positive button sends the delete.
         PCAddBankDialog.Builder builder = new PCAddBankDialog.Builder(getContext());
         builder.setTitle("删除优惠券");
         builder.setMessage("是否删除该优惠券");
         builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // The row id is used both as the list index for looking up the coupon id and as
-                // the position removed after success.
-                deleteVoucher((int) id, list.get((int) id).getId() + "");
+                deleteVoucher(couponId);
                 dialog.dismiss();
             }
         });
@@ -206,10 +247,38 @@
     }
 
     /**
+     * Takes a deleted coupon out of the list and out of the total. If a reload has dropped the row
+     * already, it brought the lower total with it and nothing is left to do.
+     */
+    private void removeTemplate(String couponId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (couponId.equals(list.get(i).getId() + "")) {
+                list.remove(i);
+                totalNum--;
+                sendAdapter.notifyDataSetChanged();
+                loadShiftedPage();
+                return;
+            }
+        }
+    }
+
+    /**
+     * After a delete the later templates move up one place on the server, so the first one not
+     * loaded yet slips into a page that was already received. Steps back to the first page that is
+     * not completely loaded and requests it; with 19 rows left of 24 that is page 2.
+     */
+    private void loadShiftedPage() {
+        if (list.size() < totalNum) {
+            index = Math.min(index, list.size() / PAGE_SIZE + 1);
+            getVoucherTemplte();
+        }
+    }
+
+    /**
      * Sends the delete for one coupon template. The local row is removed only on a "True" reply;
      * otherwise the server message is shown as a toast and the list stays unchanged.
      */
-    private void deleteVoucher(int position, String couponId) {
+    private void deleteVoucher(String couponId) {
         OkGo.<IsRegisterInfo>post("https://api.shop.example/api/V020702/Shop/Coupon/DelCouponModel").tag(this)
                 .params("uid", (String) SPutils.getParam(App.appliction, "unique", ""))
                 .params("couponID", couponId)
@@ -217,8 +286,7 @@
                     @Override
                     public void onSuccess(IsRegisterInfo isRegisterInfo, Call call, Response response) {
                         if ("True".equals(isRegisterInfo.getSuccess())) {
-                            list.remove(position);
-                            sendAdapter.notifyDataSetChanged();
+                            removeTemplate(couponId);
                         } else {
                             ToastUtil.showCenterStr(getContext(), isRegisterInfo.getMsg());
                         }
